The company and customer address rows on the receipt begin with a stray ", " whenever the street address is missing or empty but a later part such as city, state, country or postal code is set. The separator should appear only between parts that are actually printed, so a receipt with only a city and country reads cleanly instead of starting with a comma.

The address row is built by appending the street address first and then, for each later part (city, state, country, and for the customer also the postal code), appending ", " followed by the value. The separator is always glued to the later part. It does not depend on whether anything has been appended before it. That only works when the street address is present. If the company has no address but has city "Springfield" and country "X", the row comes out as ", Springfield, X". A customer with only a postal code "12345" gets ", 12345". On a 32-column slip this looks like a printing fault, and it wastes two columns.

The cause is that the separator is treated as part of the value, when it belongs between values. The builders already hold exactly what has been emitted so far. So I test `addr.length() > 0` (and `custAddr.length() > 0` for the customer) before each later part, and write ", " only when something is already there. The value itself is then appended on its own. I keep the existing null-and-empty checks around each part unchanged, so skipped parts still leave no trace.

I considered collecting the parts into a list and joining them, or adding a small helper shared by both blocks. Either would be tidier. But each would restructure both blocks and add a member, for a fix that only needs a length check. The inline guard keeps the file's style of explicit if-blocks with braces, and it stays local to the two address builders. The street address line needs no guard, because it is always first. Its append stays as it is.

Edge cases: when every part is empty, both builders stay empty and the row is still appended as a blank line. That existing behaviour is untouched, since the surrounding `text.append(addr.toString())` and its line break are not changed. When only the street address is set, the output is the same as today. When all parts are set, the output is also the same: "Main St, Springfield, Region, X". The join order stays address, city, state, country, then postal for the customer. The block comment's example, address "Main St" with country "X" giving "Main St, X", still holds. Nothing else in the method reads these builders, so the padding code and the rest of the receipt are unaffected.

A test should pin down these cases. A company with null address, city "Springfield" and country "X" should give "Springfield, X", where today it gives ", Springfield, X". A customer with empty address and only postal "12345" should give "12345", where today it gives ", 12345". A fully filled address should be unchanged, and a fully empty one should still produce an empty row.

@@ -138,15 +138,24 @@
 				}
 				if (receipt.getCompany().getCity() != null
 						&& !receipt.getCompany().getCity().isEmpty()) {
-					addr.append(", " + receipt.getCompany().getCity());
+					if (addr.length() > 0) {
+						addr.append(", ");
+					}
+					addr.append(receipt.getCompany().getCity());
 				}
 				if (receipt.getCompany().getState() != null
 						&& !receipt.getCompany().getState().isEmpty()) {
-					addr.append(", " + receipt.getCompany().getState());
+					if (addr.length() > 0) {
+						addr.append(", ");
+					}
+					addr.append(receipt.getCompany().getState());
 				}
 				if (receipt.getCompany().getCountry() != null
 						&& !receipt.getCompany().getCountry().isEmpty()) {
-					addr.append(", " + receipt.getCompany().getCountry());
+					if (addr.length() > 0) {
+						addr.append(", ");
+					}
+					addr.append(receipt.getCompany().getCountry());
 				}
 				// The address row and its line break are appended even when every part is empty,
 				// which leaves a blank row.
@@ -196,16 +205,28 @@
 						custAddr.append(p.getAddress());
 					}
 					if (p.getCity() != null && !p.getCity().isEmpty()) {
-						custAddr.append(", " + p.getCity());
+						if (custAddr.length() > 0) {
+							custAddr.append(", ");
+						}
+						custAddr.append(p.getCity());
 					}
 					if (p.getState() != null && !p.getState().isEmpty()) {
-						custAddr.append(", " + p.getState());
+						if (custAddr.length() > 0) {
+							custAddr.append(", ");
+						}
+						custAddr.append(p.getState());
 					}
 					if (p.getCountry() != null && !p.getCountry().isEmpty()) {
-						custAddr.append(", " + p.getCountry());
+						if (custAddr.length() > 0) {
+							custAddr.append(", ");
+						}
+						custAddr.append(p.getCountry());
 					}
 					if (p.getPostal() != null && !p.getPostal().isEmpty()) {
-						custAddr.append(", " + p.getPostal());
+						if (custAddr.length() > 0) {
+							custAddr.append(", ");
+						}
+						custAddr.append(p.getPostal());
 					}
 					text.append(custAddr.toString());
 					text.append("\n");
